Every sound effect is silent at present. Each one plays only if a matching WAV clip ships on the classpath, and none does. So the bell, beep, bang and the rest that the games call make no sound at all. When there is no clip, each effect should play a short recognisable synthesised sound instead, using the tone synthesis that tunes already use, so the games get audible feedback.

Today `effect` looks up `sounds/NAME.wav` and spawns a thread to play it only when `getResource` returns a URL. The class comment says plainly that no clip is shipped. So `noise.bell()`, `noise.beep()`, `noise.bang()` and the rest reach `effect`, get null, and do nothing. The games lean on these calls. One rings a bell when an answer is close, one bangs when something is knocked down, another squeaks, munches or groans. All of that feedback is lost. Tunes, by contrast, already sound, because `play` and `tones` synthesise sine tones without any resource.

The simplest fix is to reuse that tune path. When no clip is found, `effect` looks up a short tune for the effect's name and hands it to `play(tune, false)`. A clip still wins when one exists, so shipping WAV files later needs no code change. I keep the tunes in a small `fallback` method with a string switch. It returns null for an unknown name, so such a name stays silent exactly as now. A switch needs no new import, and it keeps each name beside its tune, where a maintainer can tweak it. I pass `wait` as false because effects have always played at once rather than queueing behind speech, and a tune that waited would change their timing against `spokenWord`. Writing the sounds as tune strings rather than raw frequency arrays keeps them in the notation the rest of the program already uses.

The tunes rely on the parser's rules: octave and length carry forward within one string, a part with no letter is a rest, and octave 2 is middle C. Take `beep` as an example. Today it produces nothing. With the fallback, "4A(120)/" splits to one part with octave 4 and semitone 9. That gives 261.63·2^(2+9/12), about 1760 Hz. It lasts 120 ms, which is 2646 frames at RATE, so 5292 bytes. For `rise`, "2C(60)/2E/2G/3C/3E/3G/" gives six 60 ms notes climbing from middle C, each 1323 frames, and `fall` is the same run reversed. `bang` uses octave 0, so "0C(200)/" is about 65 Hz. Even the 20 ms `tick` gets a 110-sample fade, because the fade is the smaller of a quarter of the note and 200 samples, so none of the short notes clicks.

Callers notice one thing only: effects that were silent now make sound. Games that guard their calls with their own `nonoise` flags keep that control. With no audio device, `playstream` still swallows the failure, so nothing new is thrown. `tones` renders the samples on the calling thread before spawning. For tunes this short that is at most about fourteen thousand samples, which I accept. The class comment claims effects are silent, so it has to describe the fallback instead.

A test should check that every public effect name yields a non-null tune, that each tune parses through `play` without throwing, and that an unknown name still returns null and stays silent.

@@ -17,8 +17,9 @@
 
 /**
  * Sound effects and tunes. Stand-in for the sound device: each named effect plays the clip
- * shark/sounds/NAME.wav from the classpath when one is shipped (none is, so effects are silent);
- * tunes are synthesised as sine tones. Without an audio device nothing plays and nothing is thrown.
+ * shark/sounds/NAME.wav from the classpath when one is shipped, and otherwise plays a short
+ * synthesised tune for that effect; tunes are synthesised as sine tones. Without an audio device
+ * nothing plays and nothing is thrown.
  */
 public class noise {
   /**
@@ -51,6 +52,34 @@
       } catch (Exception e) {
       }
     });
+    else {
+      // No clip shipped: a short synthesised tune plays at once instead, as a clip would.
+      String tune = fallback(name);
+      if (tune != null) play(tune, false);
+    }
+  }
+
+  /** the tune played for an effect that has no clip, or null for a name without one */
+  static String fallback(String name) {
+    switch (name) {
+      case "groan": return "1G(250)/1D#(400)/";
+      case "beep": return "4A(120)/";
+      case "plop": return "3C(60)/";
+      case "plopplop": return "3C(60)/(60)/3C(60)/";
+      case "coindrop": return "4E(80)/4C(160)/";
+      case "tick": return "5C(20)/";
+      case "star": return "3C(70)/3E/3G/4C(200)/";
+      case "squeek": return "5C#(60)/5D#/";
+      case "squash": return "1C(100)/0G(200)/";
+      case "scream": return "5C(100)/4B/4A#/4A(300)/";
+      case "rise": return "2C(60)/2E/2G/3C/3E/3G/";
+      case "fall": return "3G(60)/3E/3C/2G/2E/2C/";
+      case "bang": return "0C(200)/";
+      case "bell": return "4E(600)/";
+      case "munch": return "1E(40)/(40)/1D(40)/(40)/1E(40)/";
+      case "kill": return "2C(80)/1G/1C(400)/";
+      default: return null;
+    }
   }
 
   /** n short countable tones, queued like speech so they follow what is being said */
